The person grid can crash while it binds a cell. It decides whether to load a head picture from one field, xluser_path, but hands the loader a different field, xluser_showpath. An entry with a stored path and an empty or blank show address makes the image loader throw. An entry with no path value at all crashes as well. Such entries should show the default head instead.

In onBindViewHolder the cell checks `getXluser_path().equals("")` and, when that is not empty, passes `getXluser_showpath()` to Picasso. The value that is tested is not the value that is loaded. Picasso's `load(String)` rejects an empty or whitespace-only string with an IllegalArgumentException. So an entry whose xluser_path is filled but whose xluser_showpath is empty or blank makes the adapter throw during binding, which takes the screen down. A null xluser_path throws a NullPointerException on the `equals` call. The comment above the block already admits the mismatch and leaves "must not return null" as a duty on the data, which the adapter does not enforce.

One tempting fix is to switch the test to xluser_showpath only. I do not want that, because the check on xluser_path probably means something: the show address is likely built from a base address plus the stored path. For an entry with no picture it may then be a non-empty prefix that points at nothing, and testing only the show address would start loading broken addresses for users who have no picture today. The safer rule is to load only when both fields are present: xluser_path is non-null and non-empty, and xluser_showpath is non-null and not blank. In every other case the cell falls back to the default head.

I keep that decision in a small private helper that returns the address to load, or null when the entry should show the default. The binding code then simply asks whether there is an address and passes that same string to Picasso, so the tested value and the loaded value can no longer drift apart. The else branch stays as it is: it cancels any pending request for the recycled view and sets R.mipmap.default_head. The block comment has to be rewritten, because the "must not return null" rule is no longer true.

Some examples. Path "a.jpg" with show path "http://x/a.jpg" loads the show path both today and after the fix. Path "" shows the default head both today and after. Path "a.jpg" with show path "" throws inside `load` today, and afterwards the helper returns null and the cell shows the default head. A null path throws a NullPointerException today and afterwards shows the default. A show path of "   " also throws today, because Picasso trims the string, and afterwards it shows the default.

Nothing a caller sees changes. The constructor, Updata and the ZhiFoListen callbacks keep their signatures and behaviour, and the fragment that creates the adapter and calls Updata is unaffected. A test should bind entries from each of the combinations above and check two things: that no exception escapes onBindViewHolder, and that the image view holds the default head whenever the path is missing or empty or the show path is missing or blank.

@@ -63,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        // The image is loaded only when xluser_path is non-empty, although the URL comes from
-        // xluser_showpath. getXluser_path must not return null. Otherwise a reused holder drops
-        // the picture it showed, or was loading, for the default one.
-        if (!lists.get(position).getXluser_path().equals("")) {
-            Picasso.get().load(lists.get(position).getXluser_showpath()).fit().into(holder.iv_zhifo_head);
+        // The image is loaded only when the entry has both a stored path and a usable show
+        // address, and the address that was checked is the one handed to Picasso. Otherwise a
+        // reused holder drops the picture it showed, or was loading, for the default one.
+        String headUrl = headImageUrl(lists.get(position));
+        if (headUrl != null) {
+            Picasso.get().load(headUrl).fit().into(holder.iv_zhifo_head);
         } else {
             // Cancelling first stops an earlier load that is still running for this recycled view
             // from replacing the default image when it finishes.
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Returns the address to load for the entry's head image, or null when the default head
+     * should be shown: xluser_path is missing or empty, or xluser_showpath, the address actually
+     * loaded, is missing or blank. Picasso refuses a blank address with an exception.
+     */
+    private String headImageUrl(XlUserList.ObjBean bean) {
+        String path = bean.getXluser_path();
+        String showPath = bean.getXluser_showpath();
+        if (path == null || path.equals("") || showPath == null || showPath.trim().equals("")) {
+            return null;
+        }
+        return showPath;
+    }
+
+    /**
      * Holds the three views of one cell, found once when the cell layout is inflated.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
